The folder browser shows a wrong image count for many folders. The number next to each folder comes from listing every image-named file on disk, but opening the folder lists only non-empty JPEG and PNG files known to the media store. Empty files, files not yet indexed and other image formats all inflate the count, so a folder can say 12 and open with 9. A folder whose directory cannot be listed drops out of the browser entirely, even though its images would open fine. Each folder's count should match what the folder shows when opened.

Two methods describe the same folder from two different sources. collectFolders walks the media-store cursor from its last row to its first and makes one entry per parent folder. It fills mFileCounts by calling parentFile.list with a filter that accepts any name AppUtils.isImageFile likes. listImagesInFolder queries the media store for JPEG and PNG rows whose path contains the folder path. It drops files that are missing or have zero length, keeps only rows whose name is an image and whose parent equals the folder path, and returns them. The count and the list answer different questions, so they disagree.

There are three sources of mismatch. A zero-length file that still has a name is counted by the directory listing but skipped by listImagesInFolder. A file on disk that the media store has not scanned yet is counted but never returned by the query. A file whose extension AppUtils.isImageFile accepts but whose MIME type is neither image/jpeg nor image/png is counted but filtered out by the query. That third case depends on what isImageFile accepts, which I expect includes more than those two formats but still needs checking. The second case is common right after a download or a copy.

Take a folder /storage/emulated/0/Pictures/Shots holding a.jpg (indexed, 200 KB), b.jpg (indexed, 0 bytes) and d.jpg (on disk, not yet indexed). Today collectFolders only builds the entry when it meets a.jpg, because b.jpg fails the length check. The directory listing then sees a.jpg, b.jpg and d.jpg and sets mFileCounts to 3. Opening the folder through listImagesInFolder returns a.jpg alone, one image. After the change the count is taken from the cursor rows that pass the same rule listImagesInFolder applies, so it reads 1 and the opened list has 1.

There is also a quieter failure. If parentFile.list returns null, for example for a folder the app cannot enumerate, dereferencing .length throws. The catch block swallows the exception, and the folder never enters dirList. Its path is already in dirHashSet, so later rows from that folder cannot bring it back either. The media store still holds those rows, and listImagesInFolder would show them. Counting from the cursor removes the directory listing, the exception and this silent drop together.

The fix that fits the code best is to count during the walk that already happens. The cursor ImageListFragment passes in comes from queryMediaImages with an empty path, so it carries every JPEG and PNG row on external storage. That is the same mime filter listImagesInFolder uses. The only other difference left is the per-file checks. I move those into one private predicate, isShowableImage. It requires a non-zero length, an existing file, a non-null parent and an image name. Both methods call it, and the two views stay tied together if the rule changes later.

To count, I change the folder map from HashMap<String, String>, which only served as a seen-set, to HashMap<String, ImageInfo>. The first row met in a folder creates the ImageInfo with mFileCounts of 1, puts it in the map and adds it to dirList. Every later row from that folder looks the entry up and increments its count. Because the map and dirList hold the same object, the increments show in the returned list without any second pass.

One alternative is to keep parentFile.list and tighten the filter: skip empty files and accept only .jpg, .jpeg and .png. That still counts files the media store has not indexed, and it still fails on unreadable folders. It also duplicates the rule rather than sharing it. Another alternative is to call listImagesInFolder per folder and use its size. That runs one extra query per folder on top of the full scan. Counting during the existing walk needs no extra I/O. It even saves one directory listing per folder.

Cover selection stays as it is. The cover is still the first row met walking backwards that passes the checks, which is the most recently added showable image in that folder, and it is now also guaranteed to count toward the total. DCIM placement is unchanged: the path check and the insertion at dcimPosition move out of the old try block but otherwise keep their logic, so the camera entry, then the DCIM folders, then the rest still come out in cursor order. The camera entry keeps its count of 0 and its resource id as text.

The "mFileCounts == 0" branch goes away because a freshly created entry always starts at 1, and the try/catch goes with it. Nothing left in that block can throw the way list().length could: dirList.add at dcimPosition never exceeds the list size, since dcimPosition only grows with each insertion. The old "file == null" tests were dead, because a constructor never yields null, so the predicate does not carry them over. The cursor.getString call still runs outside any guard, exactly as before.

In listImagesInFolder the behaviour does not change. Before, it skipped rows that were empty, missing, equal to imagePath, not image-named, or not directly in the folder. After, it skips rows that fail isShowableImage or equal imagePath, then those not directly in the folder. isShowableImage adds the parent-null test, but a null parent already failed folderFilePath.equals(dirPath), so the result set is identical. The local fileName disappears because only the image-name test used it. The comment about dropping imagePath stays, since that exclusion stays.

One caveat stays visible to callers. ImageShowFragment passes a file path that listImagesInFolder leaves out. If that file lies in the folder, the opened list is one shorter than the count. The count describes the folder as the browser shows it before that caller-chosen exclusion, and I say so in the collectFolders javadoc, which I also update to say the count comes from cursor rows. Duplicate media-store rows for one file would be counted twice, but listImagesInFolder would also list them twice, so the two still agree.

Nothing else in the class moves. loadScaledBitmap and queryMediaImages keep their signatures and results. The FilenameFilter import becomes unused once the anonymous filter goes, so I drop it. The public signatures of collectFolders and listImagesInFolder are unchanged. ImageListFragment still hands in its cursor and gets a list of ImageInfo, and ImageShowFragment still gets the same images as before.

Callers will notice two things. Folder counts shrink wherever disk and media store disagreed, now matching the images shown. Folders whose directory could not be listed now appear with a count, where before they were missing. Folders that held no showable image never got an entry before and still do not.

A test should build a cursor over a temporary folder with one indexed non-empty JPEG, one indexed zero-length JPEG and one non-empty JPEG on disk with no row. It should assert that collectFolders reports 1 for that folder and that listImagesInFolder returns one image. A second folder holding two indexed images should report 2 with the newer row as mFilePath. Paths containing DCIM should still land right after the camera entry in cursor order.

@@ -23,7 +23,6 @@
 import com.norrorix.work.jiumanstore.utils.image.ImageOptions;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -91,11 +90,13 @@
 
     /**
      * Walks the cursor from its last row to its first and keeps one entry per parent folder, using
-     * the first image met in each folder as its mFilePath. The cursor is closed before returning,
-     * and a null cursor yields the camera entry alone.
+     * the first image met in each folder as its mFilePath. mFileCounts is the number of cursor rows
+     * in that folder that pass isShowableImage, the same rows listImagesInFolder returns before it
+     * leaves out its imagePath. The cursor is closed before returning, and a null cursor yields the
+     * camera entry alone.
      */
     public ArrayList<ImageInfo> collectFolders(Context mContext, Cursor cursor) {
-        HashMap<String, String> dirHashSet = new HashMap<>();
+        HashMap<String, ImageInfo> dirMap = new HashMap<>();
         ArrayList<ImageInfo> dirList = new ArrayList<>();
 
         // 先给相机预留一个位置
@@ -115,60 +116,47 @@
                 while (!cursor.isBeforeFirst()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(path);
-                    // Rows whose file is missing or empty, whose name is not an image, or whose
-                    // folder is already taken are stepped over; each continue moves the cursor
-                    // first, or the loop would not advance.
-                    if (file == null || file.length() == 0 || !file.exists()) {
+                    // Rows that listImagesInFolder would not show are stepped over, so they count
+                    // toward no folder; each continue moves the cursor first, or the loop would
+                    // not advance.
+                    if (!isShowableImage(file)) {
                         cursor.moveToPrevious();
                         continue;
                     }
                     File parentFile = file.getParentFile();
-                    if (parentFile == null || !AppUtils.isImageFile(file.getName())) {
+                    String dirPath = parentFile.getAbsolutePath();
+                    ImageInfo known = dirMap.get(dirPath);
+                    if (known != null) {
+                        // A later row of a folder already taken only adds to its count; the
+                        // entry in dirList is the same object, so the count shows there too.
+                        known.mFileCounts++;
                         cursor.moveToPrevious();
                         continue;
                     }
-                    String dirPath = parentFile.getAbsolutePath();
-                    if (dirHashSet.containsKey(dirPath)) {
-                        cursor.moveToPrevious();
-                        continue;
-                    }
-                    dirHashSet.put(dirPath, dirPath);
-                    try {
-                        ImageInfo imageinfo = new ImageInfo();
-                        imageinfo.mDirPath = dirPath;
-                        imageinfo.mFilePath = path;
-                        imageinfo.mFolderName = parentFile.getName();
-                        // Counts the image names in the whole folder on disk, not just the cursor
-                        // rows; if list returns null, the resulting exception is caught and the
-                        // folder skipped, though its path stays in dirHashSet.
-                        imageinfo.mFileCounts = parentFile.list(new FilenameFilter() {
-                            public boolean accept(File dir, String file) {
-                                return AppUtils.isImageFile(file);
-                            }
-                        }).length;
-                        if (imageinfo.mFileCounts == 0) {
-                            cursor.moveToPrevious();
-                            continue;
-                        }
-
-                        if (path.contains("DCIM") || path.contains("dcim")) {
-                            // Inserting here keeps the DCIM folders in a contiguous block right
-                            // after the camera entry.
-                            dirList.add(dcimPosition, imageinfo);
-                            // With two DCIM folders the list reads camera, DCIM, DCIM, then the
-                            // other folders in cursor order.
-                            dcimPosition++;
-                        } else {
-                            dirList.add(imageinfo);
-                        }
-                        cursor.moveToPrevious();
-                    } catch (Exception e) {
-                        cursor.moveToPrevious();
-                    }
+                    ImageInfo imageinfo = new ImageInfo();
+                    imageinfo.mDirPath = dirPath;
+                    imageinfo.mFilePath = path;
+                    imageinfo.mFolderName = parentFile.getName();
+                    // Counts cursor rows rather than files on disk, so empty files and files the
+                    // media store has not indexed never inflate the number.
+                    imageinfo.mFileCounts = 1;
+                    dirMap.put(dirPath, imageinfo);
+
+                    if (path.contains("DCIM") || path.contains("dcim")) {
+                        // Inserting here keeps the DCIM folders in a contiguous block right
+                        // after the camera entry.
+                        dirList.add(dcimPosition, imageinfo);
+                        // With two DCIM folders the list reads camera, DCIM, DCIM, then the
+                        // other folders in cursor order.
+                        dcimPosition++;
+                    } else {
+                        dirList.add(imageinfo);
+                    }
+                    cursor.moveToPrevious();
                 }
             }
             cursor.close();
-            dirHashSet.clear();
+            dirMap.clear();
         }
         return dirList;
     }
@@ -190,14 +178,13 @@
                     File file = new File(info.mFilePath);
                     // Also drops imagePath itself, so the caller can leave one image out of the
                     // result.
-                    if (file == null || file.length() == 0 || !file.exists() || info.mFilePath.equals(imagePath)) {
+                    if (!isShowableImage(file) || info.mFilePath.equals(imagePath)) {
                         cursor.moveToNext();
                         continue;
                     }
-                    String fileName = file.getName();
                     // The folder's path without a trailing separator, as collectFolders gives it.
                     String dirPath = file.getParent();
-                    if (!AppUtils.isImageFile(fileName) || !folderFilePath.equals(dirPath)) {
+                    if (!folderFilePath.equals(dirPath)) {
                         cursor.moveToNext();
                         continue;
                     }
@@ -217,6 +204,16 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * Decides whether a media-store row can be shown in the browser: the file has to exist, hold
+     * data, sit inside a folder and carry an image name. collectFolders counts by this rule and
+     * listImagesInFolder lists by it, so a folder's count and its opened list agree.
+     */
+    private boolean isShowableImage(File file) {
+        return file.length() != 0 && file.exists() && file.getParentFile() != null
+                && AppUtils.isImageFile(file.getName());
     }
 
     /**
